In gridMode 0 the cursor stops dead at the grid's edges: stepping left from the first column, right from the last, up from the top row or down from the bottom row does nothing. Paged mode already wraps when moving left or right, so menus built on the scrolling mode feel inconsistent and need extra key presses to reach the far side. Add an opt-in switch, `wrapAround`, that makes gridMode 0 carry the cursor to the opposite edge and scroll the visible window so the cell shows. It should be off by default, so existing screens behave exactly as today.

In gridMode 0, moveCursor changes cursorColumn or cursorRow by one and then clamps both to the whole grid. Column -1 becomes 0, column `columns` becomes `columns - 1`, and rows are treated the same way. After that, the window moves by a single column or row if the cursor has left it. The result is that an edge works as a wall. Paged mode (gridMode 1) already wraps left to the last page and right back to cell 0, so only the scrolling mode has no way to go round.

My plan is a public boolean that callers set the same way they set labelAlign, colors, tiles and navigateKeys today. It starts false in the constructor. When it is false, every path through moveCursor stays exactly as it is now. The new behaviour applies only in gridMode 0. Paged mode has its own wrap logic on left and right, and its rows count within a page, so carrying a row from the top of a page to its bottom would mean something different there. I leave it alone.

The obvious approach would be to replace the clamp with a wrap: column below 0 becomes `columns - 1`, column at or above `columns` becomes 0. That is wrong because of the right-arrow case. After `++cursorColumn` it computes `cursorRow * cellsPerRow + cursorColumn`, and if that value reaches `columns * rows` while the column is still inside the window, it sets the column to `cellsPerRow * columns * rows`. That jump is written for gridMode 1, but the code also runs in gridMode 0.

With a board wider than the grid, the jump can fire from a cell in the middle of the last row. Take columns 4, rows 3, cellsPerRow 6, cursor at row 2, column 0. Right makes the column 1, and the index 2 * 6 + 1 = 13 is at least 12. Since 1 < 0 + 6, the column becomes 72. Today the clamp turns 72 into 3. If I wrapped on "column at or past columns", the same key would send the cursor to column 0, which is a worse result than the clamp.

So the decision cannot depend on the column after the move. At the top of the navigable block I record the column and row as they were before the switch runs. In the gridMode 0 branch, before the existing clamp, I wrap only when the key points off an edge from a cell that already sits on that edge: -4 from column `columns - 1` or beyond, -3 from column 0 or below, -2 from the last row, -1 from the first row. Because it depends only on key and starting position, it stays correct whatever the -4 case did to the column in between. Every other move falls through to the untouched clamp. That includes the odd jump to the last column I just described, which stays as it is. It is a separate quirk that the task does not ask me to touch.

The window needs handling too. The sliding code only moves pageOffset or pageRow by one, and the comment next to it says one is enough because each key moves the cursor one step. A wrap breaks that assumption, since the cursor crosses the whole grid. So when I wrap I set the window directly.

Wrapping to column 0 or row 0 sets pageOffset or pageRow to 0. Wrapping to the last column sets pageOffset to `Math.max(0, columns - cellsPerRow)`, and the last row gets the matching value from cellRowsPerPage. Math.max on ints is available on this platform's java.lang.Math, so no import is needed.

With those values, the cursor is already inside the window when the slide code runs, and the slide code leaves it alone. Column `columns - 1` is at least pageOffset, and it is below `pageOffset + cellsPerRow` both when pageOffset is `columns - cellsPerRow` and when it is 0 because cellsPerRow is at least columns. I also rewrite the slide comment so it no longer says one step is always enough.

Here is an example with columns 5, rows 3, cellsPerRow 3, cellRowsPerPage 2. The cursor is at row 1, column 0, pageOffset 0. Pressing left today gives column -1, which clamps to 0, so cursorIndex stays 1 * 5 + 0 = 5. With the switch on, the start column is 0 and the key is -3, so the column becomes 4 and pageOffset becomes max(0, 5 - 3) = 2. The slide sees 4 between 2 and 4 and does nothing, and the final index is 1 * 5 + 4 = 9. Pressing right from there gives column 5 after the increment. The -4 case sees 5 >= 2 + 3 and breaks. Today the clamp would bring it back to 4. With the switch on, the start column 4 equals `columns - 1`, so the column and pageOffset both become 0 and the index is 5.

Rows behave the same way. From row 2 with pageRow 1, down today gives row 3, which clamps to 2. With the switch on, the row becomes 0 and pageRow becomes 0, so paint draws the top of the grid again. From row 0, up lands on row 2 with pageRow max(0, 3 - 2) = 1, and the slide check sees 2 inside rows 1 to 2.

A few edges need checking. A grid one column wide wraps onto the same column, which is harmless. Keys -5 and -7 return before any of this code runs. When navigable is false the whole block is skipped, including the recording of the start position. The existing clamp still runs after a wrap, but since wrapped values are always in range it changes nothing. Both local variables are declared inside the navigable block, so they don't clash with anything in the switch.

Beyond the field, its initialisation and the moveCursor logic, I update the comments that describe gridMode 0 as clamping. That means the class header, the javadoc on moveCursor, and the comment above the clamp, so each mentions that the switch turns the stop into a wrap.

A test should check the following. With the flag off, every edge press produces the same row, column, pageOffset, pageRow and cursorIndex as now. That includes the last-row case where right jumps to the last column. With the flag on, each of the four edge presses lands on the opposite edge with the window showing the cursor, using the 5 by 3 grid above with expected indexes 9 and 5. A right press from an inner cell of the last row on a wide board must not wrap. And gridMode 1 must give identical results whether the flag is set or not.

@@ -5,7 +5,8 @@
  * moveCursor edits those two, shifts the visible window (pageOffset, pageRow) and rebuilds
  * cursorIndex from them. paint reads the same window to draw only the cells that fit. In gridMode
  * 1 cursorColumn holds the page's first index plus the column, so cursorRow * cellsPerRow +
- * cursorColumn gives cursorIndex back.
+ * cursorColumn gives cursorIndex back. With wrapAround set, a gridMode 0 step off an edge of the
+ * grid comes back in on the opposite edge instead of stopping there.
  */
 package com.DalleNex;
 
@@ -24,6 +25,13 @@
      * When false, moveCursor skips all movement and only rebuilds cursorIndex.
      */
     boolean navigable;
+    /**
+     * When true, gridMode 0 carries the cursor from one edge of the grid to the opposite one
+     * (left of column 0 to the last column, below the last row to row 0, and so on) and moves
+     * the shown window to it. Off by default, so edges stop the cursor. Paged gridMode 1 keeps
+     * its own left and right wrapping either way.
+     */
+    public boolean wrapAround;
     public TileSet tiles;
     int cellHeight;
     int cellWidth;
@@ -90,6 +98,7 @@
         this.cursorColumn = 0;
         this.cursorRow = 0;
         this.navigable = true;
+        this.wrapAround = false;
         this.layoutMode = 0;
         // cellCount fixes the range of indexes setCursor accepts.
         this.cellCount = columns * rows;
@@ -169,9 +178,15 @@
         }
     }
 
-    /** Moves the cursor for a key code (-1 up, -2 down, -3 left, -4 right); -5 and -7 return -5. */
+    /**
+     * Moves the cursor for a key code (-1 up, -2 down, -3 left, -4 right); -5 and -7 return -5.
+     * In gridMode 0 the grid edges stop the cursor unless wrapAround is set.
+     */
     public final int moveCursor(int key) {
         if(this.navigable) {
+            // The position before the move decides whether a gridMode 0 step leaves an edge.
+            int startColumn = this.cursorColumn;
+            int startRow = this.cursorRow;
             switch(key) {
             // These keys return before the index rebuild at the end, leaving the cursor untouched.
             case -7:
@@ -221,8 +236,28 @@
             if(this.columns * this.rows % (this.cellsPerRow * this.cellRowsPerPage) > this.cellsPerRow) {
             }
 
-            // gridMode 0 keeps row and column inside the whole grid.
+            // gridMode 0 keeps row and column inside the whole grid; with wrapAround a step off
+            // an edge comes back in on the opposite edge instead of stopping there.
             if(this.gridMode == 0) {
+                if(this.wrapAround) {
+                    // The start position decides, not the moved column: the right step above can
+                    // push the column far past the grid even from a cell inside the row. A wrap
+                    // also sets the window so the new cell is shown.
+                    if(key == -4 && startColumn >= this.columns - 1) {
+                        this.cursorColumn = 0;
+                        this.pageOffset = 0;
+                    } else if(key == -3 && startColumn <= 0) {
+                        this.cursorColumn = this.columns - 1;
+                        this.pageOffset = Math.max(0, this.columns - this.cellsPerRow);
+                    } else if(key == -2 && startRow >= this.rows - 1) {
+                        this.cursorRow = 0;
+                        this.pageRow = 0;
+                    } else if(key == -1 && startRow <= 0) {
+                        this.cursorRow = this.rows - 1;
+                        this.pageRow = Math.max(0, this.rows - this.cellRowsPerPage);
+                    }
+                }
+
                 if(this.cursorColumn < 0) {
                     this.cursorColumn = 0;
                 } else if(this.cursorColumn >= this.columns) {
@@ -304,7 +339,8 @@
             }
 
             // The gridMode 0 window slides one column or row once the cursor leaves it, enough
-            // since each key moves the cursor one step.
+            // since each key moves the cursor one step; a wrap has already set the window so the
+            // cursor is inside it here.
             if(this.gridMode == 0) {
                 if(this.cursorColumn < this.pageOffset) {
                     --this.pageOffset;
